Durations just below zero produce broken text. For anything from 100 to 999 ms under zero, formatSeconds, formatTimeWithTenths, and formatTime when tenths are requested, print a minus sign inside the tenths, such as "0.-5s" or "00:00.-5". Every negative duration should give the zero text each method already returns at a full second or more below zero; for formatTime that means plain "00:00", without tenths. The clock breakdown is also spelled out separately in each clock method, so such rules drift apart. It should be kept in one place, with all results for zero and positive durations unchanged.

The fault comes from how integer division treats negative numbers. Each affected method takes time % 1000L as the sub-second part and time / 1000L as the whole seconds, then uses elapsedSeconds < 0L to detect a negative duration. Java truncates division toward zero, so everything from -999 to -1 has zero elapsed seconds and passes that check as if it were not negative. The remainder, however, keeps its sign, and that is the part that ends up in the text.

Take -500 ms. In formatSeconds the remainder is -500 and elapsedSeconds is 0, so the check does not fire and the builder joins 0, a dot, -5 and the letter s into "0.-5s". In formatTimeWithTenths the same input goes through the branch below one hour and comes out as "00:00.-5". In formatTime it gives "00:00.-5" too, provided levelTime is below 1000. None of these is readable as a duration.

Smaller negatives hide the problem. At -50 ms, the remainder divided by 100 is 0, so formatSeconds gives "0.0s" and looks fine. At -1000 ms the elapsed seconds are -1 and the early return works. The visible damage is therefore limited to -999 through -100, a narrow band that is easy to miss when someone tries a couple of negative values by hand.

The right question is whether time itself is negative, not whether the truncated seconds are. Testing time < 0L catches the whole range, including the values that truncate to zero. For formatSeconds that is the only logic that has to move: the check looks at time, the "0.0s" text stays, and the positive path is left alone. Its comment, which promises the zero text only for -1000 or less, can then promise it for all negative inputs.

I could instead clamp the remainder with Math.max(0L, ...) wherever it is computed. That removes the minus sign, but it leaves formatTime with two zero texts: "00:00.0" for -500 and "00:00" for -5000, with the same levelTime of 500. A value drifting through zero would gain and lose its tenths for no reason a user could understand. Each method already has a text for negative input, so I want the whole negative range to use it.

That choice has one side effect worth stating. For -99 to -1 with levelTime below 1000, formatTime currently gives "00:00.0", and it will give "00:00". The text is not broken today, but it disagrees with what the same method returns at -1000. I accept the difference because one rule for all negatives is the point. formatTimeWithTenths has no such shift, since its zero text is "00:00.0" already.

The second half of the work is the repetition. formatTime and formatTimeWithTenths both carry the full split into hours, minutes and seconds, the switch at 60 minutes, the subtraction of whole hours and minutes, and the run of padTwoDigits calls. formatMinutesSeconds has its own copy, and its comment says as much: the same split as formatTime, but never tenths. Correcting the negative check in each copy would work, yet it would leave the next rule to be repeated in three places again.

No new splitting helper is needed, because formatMinutesSeconds already is one. It returns the clock text without tenths, gives "00:00" when elapsed seconds are negative, and caps at "99:59:59". For -999 to -1 it never touches the remainder in its output, so it does not share the fault. It even computes remainingSubsecondTime for nothing, and that local can go. I keep the split there and let the other two methods build on its result.

formatTimeWithTenths then has three cases. Negative input returns "00:00.0", input at the limit or above returns "99:59:59.9", and everything between is the formatMinutesSeconds text followed by a dot and (time % 1000L) / 100L. In that last case time is known to be zero or more, so the digit lies between 0 and 9 and cannot carry a sign. The tenths remain truncated, as they are now.

formatTime becomes a choice between the two. It should use formatTimeWithTenths only when levelTime is below 1000 and the time is neither negative nor capped, and formatMinutesSeconds otherwise. The cap condition matters: today formatTime returns "99:59:59" with no tenths even when they are requested, while formatTimeWithTenths returns "99:59:59.9". Delegating on levelTime alone would quietly change the capped text, and would also turn "00:00" into "00:00.0" for -5000.

Since all three clock methods now need to agree on where the cap begins, I want that bound stated once. The present test is elapsedHours > 99L, which for a non-negative time means 100 hours or more. In milliseconds that is 100 * 3600 * 1000, or 360000000, compared with >=. I make it a private constant and use it in formatMinutesSeconds as well, so the method that picks the capped text and the methods that avoid or extend it cannot disagree by a second.

A positive example confirms the equivalence. For 3723400 ms with levelTime 500, the present formatTime gets 3723 seconds, 62 minutes, 1 hour, then 2 minutes and 3 seconds, and adds a tenths digit of 4, giving "01:02:03.4". Afterwards formatMinutesSeconds supplies "01:02:03" and formatTimeWithTenths adds ".4", so the result is identical. With levelTime 1000 both versions stop at "01:02:03". At 359999999 ms with tenths, both give "99:59:59.9", and one millisecond later formatTime gives "99:59:59".

Callers should need no attention. The signatures stay as they are. The trim controls and the current-time display call formatMinutesSeconds, whose results do not move for any input, and the clip view passes a source duration to formatTime, which is probably never negative. The comments do need care: formatMinutesSeconds describes itself in terms of formatTime, and that relationship is reversed, so the worked example for 3723400 ms belongs with the method that actually does the split.

Tests should pin the edges rather than the middle. For negatives I would check -1, -99, -100, -999 and -1000 in formatSeconds, formatTimeWithTenths and formatTime with levelTime on both sides of 1000, expecting one text per method. For the rest, 0, 59999, 3599999, 3600000, 359999999 and 360000000 cover the switch to hours and the cap. The capped formatTime case with a small levelTime deserves its own assertion, because it is the one most easily lost when one method leans on another.

@@ -7,18 +7,22 @@
 package app.ui;
 
 public class TimeFormatUtils {
+    // 100 hours in milliseconds. The clock formats return their fixed cap from this value up.
+    private static final long CLOCK_LIMIT_MS = 100L * 3600L * 1000L;
+
     public TimeFormatUtils() {
     }
 
     /**
-     * Gives seconds and truncated tenths, so 12345 ms becomes "12.3s". Inputs of -1000 or less
-     * give "0.0s".
+     * Gives seconds and truncated tenths, so 12345 ms becomes "12.3s". All negative inputs give
+     * "0.0s".
      */
     public static String formatSeconds(long time) {
         StringBuilder formattedTimeBuilder = new StringBuilder();
         long remainingSubsecondTime = time % 1000L;
         long elapsedSeconds = time / 1000L;
-        if(elapsedSeconds < 0L) {
+        // Test time itself: -999..-1 divides to 0 seconds but leaves a negative remainder.
+        if(time < 0L) {
             return "0.0s";
         } else {
             formattedTimeBuilder.append(elapsedSeconds).append(".").append(remainingSubsecondTime / 100L).append("s");
@@ -27,12 +31,27 @@
     }
 
     /**
-     * For 3723400 ms: 3723 s is 62 min, so 1 h and 2 min, and 3723-3600-120=3 s, giving
-     * "01:02:03". ".4" is then added when levelTime is below 1000.
+     * Shows tenths only when levelTime is below 1000: 3723400 ms then gives "01:02:03.4", and
+     * "01:02:03" otherwise. All negative inputs give "00:00".
      */
     public static String formatTime(long time, long levelTime) {
+        // levelTime only decides whether tenths are shown; the other fields do not depend on it.
+        // Negative times and the cap from 100 hours up stay without tenths even when levelTime
+        // asks for them.
+        if(levelTime < 1000L && time >= 0L && time < CLOCK_LIMIT_MS) {
+            return formatTimeWithTenths(time);
+        } else {
+            return formatMinutesSeconds(time);
+        }
+    }
+
+    /**
+     * Does the clock split that formatTime and formatTimeWithTenths build on. For 3723400 ms:
+     * 3723 s is 62 min, so 1 h and 2 min, and 3723-3600-120=3 s, giving "01:02:03". Never adds
+     * tenths; 59999 ms gives "00:59".
+     */
+    public static String formatMinutesSeconds(long time) {
         StringBuilder formattedTimeBuilder = new StringBuilder();
-        long remainingSubsecondTime = time % 1000L;
         long elapsedSeconds = time / 1000L;
         if(elapsedSeconds < 0L) {
             return "00:00";
@@ -45,53 +64,7 @@
                 formattedTimeBuilder.append(padTwoDigits(elapsedSecondsRemainder));
             } else {
                 long elapsedHours = elapsedMinutes / 60L;
-                // 100 hours or more returns the fixed cap, without tenths even when levelTime asks
-                // for them.
-                if(elapsedHours > 99L) {
-                    return "99:59:59";
-                }
-
-                elapsedMinutes %= 60L;
-                // Subtracting whole hours and minutes leaves the seconds within the current
-                // minute, 0..59.
-                elapsedSeconds = elapsedSeconds - elapsedHours * 3600L - elapsedMinutes * 60L;
-                formattedTimeBuilder.append(padTwoDigits(elapsedHours));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedMinutes));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedSeconds));
-            }
-
-            // levelTime only decides whether tenths are shown; the other fields do not depend on
-            // it.
-            if(levelTime < 1000L) {
-                formattedTimeBuilder.append(".");
-                formattedTimeBuilder.append(remainingSubsecondTime / 100L);
-            }
-
-            return formattedTimeBuilder.toString();
-        }
-    }
-
-    /**
-     * Same split as formatTime but never adds tenths; 59999 ms gives "00:59".
-     */
-    public static String formatMinutesSeconds(long time) {
-        StringBuilder formattedTimeBuilder = new StringBuilder();
-        long remainingSubsecondTime = time % 1000L;
-        long elapsedSeconds = time / 1000L;
-        if(elapsedSeconds < 0L) {
-            return "00:00";
-        } else {
-            long elapsedMinutes = elapsedSeconds / 60L;
-            if(elapsedMinutes < 60L) {
-                long elapsedSecondsRemainder = elapsedSeconds % 60L;
-                formattedTimeBuilder.append(padTwoDigits(elapsedMinutes));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedSecondsRemainder));
-            } else {
-                long elapsedHours = elapsedMinutes / 60L;
-                if(elapsedHours > 99L) {
+                if(time >= CLOCK_LIMIT_MS) {
                     return "99:59:59";
                 }
 
@@ -109,42 +82,17 @@
     }
 
     /**
-     * Tenths appear in both branches. Below one hour, for example 61500 ms gives "01:01.5".
+     * Adds truncated tenths to the formatMinutesSeconds text, so 61500 ms gives "01:01.5". All
+     * negative inputs give "00:00.0".
      */
     public static String formatTimeWithTenths(long time) {
-        StringBuilder formattedTimeBuilder = new StringBuilder();
-        long remainingSubsecondTime = time % 1000L;
-        long elapsedSeconds = time / 1000L;
-        if(elapsedSeconds < 0L) {
+        if(time < 0L) {
             return "00:00.0";
+        } else if(time >= CLOCK_LIMIT_MS) {
+            // This cap has a tenths digit to match the other output of this method.
+            return "99:59:59.9";
         } else {
-            long elapsedMinutes = elapsedSeconds / 60L;
-            if(elapsedMinutes < 60L) {
-                long elapsedSecondsRemainder = elapsedSeconds % 60L;
-                formattedTimeBuilder.append(padTwoDigits(elapsedMinutes));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedSecondsRemainder));
-                formattedTimeBuilder.append(".");
-                formattedTimeBuilder.append(remainingSubsecondTime / 100L);
-            } else {
-                long elapsedHours = elapsedMinutes / 60L;
-                if(elapsedHours > 99L) {
-                    // This cap has a tenths digit to match the other output of this method.
-                    return "99:59:59.9";
-                }
-
-                elapsedMinutes %= 60L;
-                elapsedSeconds = elapsedSeconds - elapsedHours * 3600L - elapsedMinutes * 60L;
-                formattedTimeBuilder.append(padTwoDigits(elapsedHours));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedMinutes));
-                formattedTimeBuilder.append(":");
-                formattedTimeBuilder.append(padTwoDigits(elapsedSeconds));
-                formattedTimeBuilder.append(".");
-                formattedTimeBuilder.append(remainingSubsecondTime / 100L);
-            }
-
-            return formattedTimeBuilder.toString();
+            return formatMinutesSeconds(time) + "." + (time % 1000L) / 100L;
         }
     }
 
